Several GET calls in the cloud interface must always get a fresh answer from the server, but nothing in their declarations says so. These are the access token, the device activation state, the update check, the phone code request, and the three partner calls (access token, scene QR code, send message). If the HTTP client ever gets a response cache, or a caching proxy sits on the network, an identical earlier response can be returned instead. That could mean a stale token, an outdated bind state, a missed update, or a message or code that is never sent. Only these calls should opt out of caching; all other endpoints should keep their current behaviour.

The interface declares every cloud call as a plain Retrofit method, and most GETs are only a path plus a query map. getToken sends 1/token with the caller's parameters. getDeviceBindInfo reads the activation state under 1/device/{device_id}/status/activate. getCheckUpdateResult takes the whole address from the caller. getPhoneCheckCode hits 1/telephone/code. The three partner methods build absolute URLs under the partner host for access_token, qrcode/id_scene and wechat/send. None of these methods says anything about caching, so the request carries no Cache-Control header from the interface.

That gap matters because GET is the one verb that HTTP caches are allowed to answer on the server's behalf. OkHttp consults its response cache for a GET when one is configured, and an intermediate proxy may do the same. Whether RetrofitHelper installs a cache today still has to be checked, and probably it does not. Even so, the declarations are the only place that knows which calls are safe to reuse and which are not.

Some of these calls are wrong to reuse for a plain reason: the answer is short-lived. A token, the activation state that flips when the device is bound, and the result of an update check all fall in this group. Others are wrong to reuse because the GET itself makes the server act. wechat/send delivers a message, id_scene probably creates a QR code for a scene, and the phone code GET probably asks the server to issue a code. A cached reply there means the action silently does not happen, while the caller still receives a success body.

The fix is to attach a request header Cache-Control: no-cache to exactly these methods, using Retrofit's Headers annotation from the same retrofit2.http package the file already imports from. I considered a few alternatives. A per-call cache-busting query parameter would change what the server sees in the query string, which may be signed or validated. Disabling the cache globally in the client would take the choice away from harmless reads like getRadioCategory or the cookbook searches. Turning the side-effecting GETs into POSTs would change the protocol the server relies on. A static header on the declaration is the narrowest statement of intent, and it travels with the endpoint.

I use no-cache rather than no-store. no-cache is exactly the property that matters: the answer has to come from the server. With no-cache on the request, OkHttp skips the cache lookup and goes to the network. A proxy honouring the header forwards the request or revalidates it with the origin. The server still decides what to return, so nothing about the payload changes.

Take getToken with the map {a=1} as a concrete case. Today the request is GET 1/token?a=1 with no Cache-Control header from the interface. If an earlier identical response were stored with a freshness lifetime, the client could hand it back without touching the network. With the change, the same call sends GET 1/token?a=1 with Cache-Control: no-cache, and the body is whatever the server answers now. For getRadioCategory with the same map, both before and after, the request is GET 1/component/radio/category?a=1 with no such header.

For sendWeChatMessage with factory id f1, the URL resolves to the partner path with f1 substituted into partner/{factory_id}/wechat/send, as before. The only difference is the added header. Since the path, the query map, the return type and the method names stay the same, every caller compiles unchanged. A call like service.getToken(params).blockingFirst() against a mock server still yields the body the server sends.

Header annotations sit beside the existing GET annotation, and Retrofit combines them into the request. The GET methods with @Url and with @Path keep working, because Headers does not interact with URL resolution. getCheckUpdateResult keeps taking the full address from the caller and simply gains the header. Edge cases are small. If a caller's own interceptor sets Cache-Control, it would probably override or duplicate this value depending on how it adds headers, so that still has to be checked in RetrofitHelper. POST calls are left alone, because caches do not answer POSTs. The generic get(@Url, @QueryMap) stays cacheable, since its caller decides what it fetches.

The comments need to say why these declarations differ. The class comment gets a sentence explaining that some GETs opt out of caching and why. The getToken and getDeviceBindInfo comments each state their reason. A new comment above the partner trio covers all three. The comment shared by getPhoneCheckCode and postPhoneCheckCode notes that only the GET carries the header, and the update check comment does the same. The existing sentences stay true: the paths, the query and form handling, and the resolution rules are untouched.

A test against a mock server should pin this down. Call getToken and take the recorded request, then assert that its Cache-Control header equals no-cache. Do the same for getDeviceBindInfo, getCheckUpdateResult and getPhoneCheckCode. Then call getRadioCategory and assert that the header is absent, so the opt-out stays targeted. postPhoneCheckCode should likewise carry no such header. The existing assertions on the bodies of getToken, postControlStatus and get must keep passing, which shows the responses are unchanged.

@@ -5,7 +5,10 @@
  * the @Url methods take the whole address from the caller. Query parameters travel through
  * @QueryMap and form bodies through @FormUrlEncoded with @FieldMap, while @Path substitutes device
  * or partner ids into the {} segments. No request is sent until the returned Observable is
- * subscribed.
+ * subscribed. GETs whose answer must come from the server every time, because it carries a
+ * short-lived credential or state, or because the call itself makes the server act, send
+ * Cache-Control: no-cache so that neither a response cache in the client nor a proxy on the way
+ * can answer them with an earlier response.
  */
 package com.dalrafen.baseframe.cloud;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -26,8 +30,10 @@
 public interface RetrofitService {
     /**
      * With the default base this becomes the host plus /1/token, and the map entries are appended
-     * as query parameters, so {a=1} yields 1/token?a=1.
+     * as query parameters, so {a=1} yields 1/token?a=1. The token is short-lived, so the request
+     * always goes to the server instead of being answered from a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("1/token")
     Observable<String> getToken(@QueryMap Map<String, String> params);
 
@@ -37,8 +43,10 @@
 
     /**
      * {device_id} is replaced by the URL-encoded argument, so dev1 gives
-     * 1/device/dev1/status/activate; the POST below uses the same path.
+     * 1/device/dev1/status/activate; the POST below uses the same path. The activation state
+     * changes when the device is bound or unbound, so the GET never takes a cached answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("1/device/{device_id}/status/activate")
     Observable<String> getDeviceBindInfo(@Path(value = "device_id") String device_id, @QueryMap Map<String, String> params);
 
@@ -129,12 +137,19 @@
     @GET("2/component/v3weather")
     Observable<String> getV3Weather(@QueryMap Map<String, String> params);
 
+    /**
+     * The partner calls fetch an access token, create a scene QR code and send a message; each one
+     * must reach the partner server, so none of them may be answered from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://wechat.cloud.example/partner/{factory_id}/access_token")
     Observable<String> getWeChatToken(@Path(value = "factory_id") String factory_id, @QueryMap Map<String, String> params);
 
+    @Headers("Cache-Control: no-cache")
     @GET("https://wechat.cloud.example/partner/{factory_id}/qrcode/id_scene")
     Observable<String> getWeChatQrCodeUrl(@Path(value = "factory_id") String factory_id, @QueryMap Map<String, String> params);
 
+    @Headers("Cache-Control: no-cache")
     @GET("https://wechat.cloud.example/partner/{factory_id}/wechat/send")
     Observable<String> sendWeChatMessage(@Path(value = "factory_id") String factory_id, @QueryMap Map<String, String> params);
 
@@ -144,8 +159,9 @@
 
     /**
      * The address comes whole from the caller each time; a relative one still resolves against the
-     * base URL.
+     * base URL. A stale answer would hide a new version, so the check is never served from a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<String> getCheckUpdateResult(@Url String url);
 
@@ -154,8 +170,9 @@
 
     /**
      * GET and POST share 1/telephone/code: the GET sends the map as query parameters, the POST as
-     * a form body.
+     * a form body. The GET asks for a fresh code, so it must not be answered from a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("1/telephone/code")
     Observable<String> getPhoneCheckCode(@QueryMap Map<String, String> params);
 
